When a new plan is created with many horses or a wide breite_pro_pferd, the starting row is wider than the arena and the outer horses are placed outside it. Every horse of the first figure should start inside the arena, keeping the level's spacing whenever it fits.

For a new plan, okButtonActionPerformed puts all horses of the first figure on one line at height / 2. It centres that line on the arena middle with x = width / 2 + (i - (anzahlPferde - 1) / 2) * breite_pro_pferd. The horse count can go up to 16 and breite_pro_pferd up to 400, but nothing compares the width of the row with the width of the arena.

Take a 2000 cm wide arena with 16 horses at the default-range value of 150. The offsets run from -7.5 to 7.5, so x runs from -125 to 2125, and the outer horses stand outside the arena. With 6 horses at 400, the outermost centres land exactly at 0 and 2000, right on the boundary.

I keep breite_pro_pferd as the preferred spacing. When the row does not fit, I cap the spacing at width / anzahlPferde, which gives each horse an equal share of the width. The spacing becomes Math.min(breite_pro_pferd, groesse[0] / anzahlPferde). With 16 horses this gives 125, and x runs from 62.5 to 1937.5. With 6 horses at 400 it gives 333.3, and x runs from 166.7 to 1833.3. With 3 horses at 150 nothing changes: width / 3 is 666.7, so 150 stays, and x stays 850, 1000 and 1150, as the existing comment says. A single horse still stands in the middle. The spinner's minimum of 1 rules out a division by zero.

I also considered wrapping the horses into several rows, one behind the other. The level gives no reliable row depth for that. abstand_zu_vordermann may be 0, so rows could end up on the same line. Squeezing the single row keeps the plan's shape, one line through X, and keeps the first figure holding all horses, which refreshShownValues relies on. The stored level itself is not touched. Only the starting positions change.

The method comment that promises horses breite_pro_pferd apart needs to mention the cap. A test should create a new plan with 16 horses and check that every horse's x lies strictly between 0 and the arena width. It should also check that the 3-horse case keeps its exact positions.

@@ -251,7 +251,8 @@
 
     /**
      * New plan: builds it with one figure whose horses stand side by side on the line through X,
-     * breite_pro_pferd apart and heading 270 degrees like a newly added horse. Existing plan:
+     * breite_pro_pferd apart (closer if the row would not fit across the arena) and heading 270
+     * degrees like a newly added horse. Existing plan:
      * writes the values back and rebuilds the arena tracks from the new level.
      */
     private void okButtonActionPerformed(java.awt.event.ActionEvent evt) {
@@ -274,11 +275,16 @@
             Figur figur = new Figur(qplan);
             qplan.getFiguren().add(figur);
             int anzahlPferde = ((Integer) pferdeSpinner.getValue()).intValue();
+            // The spacing is breite_pro_pferd unless the row would be wider than the arena; then
+            // every horse gets an equal share of the width, so all of them stand inside the arena.
+            // The spinner's minimum of 1 rules out a division by zero.
+            double abstand = Math.min(niveau.getBreite_pro_pferd(), groesse[0] / (double) anzahlPferde);
             for (int i = 0; i < anzahlPferde; i++) {
                 // Centres the row on the arena middle: with width 2000, 3 horses and
                 // breite_pro_pferd 150 the offsets are -1, 0 and 1, giving x = 850, 1000 and 1150,
-                // and a single horse stands in the middle; all horses share y = height / 2.
-                double x = groesse[0] / 2.0 + (i - (anzahlPferde - 1) / 2.0) * niveau.getBreite_pro_pferd();
+                // while 16 horses get a spacing of 125 and x from 62.5 to 1937.5; a single horse
+                // stands in the middle; all horses share y = height / 2.
+                double x = groesse[0] / 2.0 + (i - (anzahlPferde - 1) / 2.0) * abstand;
                 // Horses are numbered from 1 upwards and all get black.
                 Pferd pferd = new Pferd(new Point2D.Double(x, groesse[1] / 2.0), figur, 270,
                         new PferdUndReiterEinstellungen(i + 1, Color.black));
